A recommended friend carries the languages the person speaks and the languages they learn, but offers nothing that relates them to the user who sees the suggestion. For a language learning app that is the point of the suggestion. It should be possible to ask a recommended friend which of their languages the user could learn from them, which the user could help them with, and whether the help goes both ways. Answers should follow the friend's own language order, list each language once, and reject missing input as construction does. Existing behaviour must stay unchanged.

The class describes a suggested contact, and the header comment says it holds the languages the person speaks and learns. What it does with them is hand them back: getLearningLanguagesList returns the stored list and leaves the rest to the caller. There is no way to ask how this person fits the user, though the two lists are the only data here that can answer it. The friends list takes the spoken languages and sorts them for display, which tells the user what the person speaks but not whether it is any use to them.

The need is really two questions that point in opposite directions. What the user can learn from the person is where the person's spoken languages meet the user's learning languages. What the user can teach is where the person's learning languages meet the user's spoken ones. It is easy to cross these over by comparing spoken with spoken, which finds people who already share a language and not people who can help each other. Giving each direction its own named method, findLanguagesToLearnFrom and findLanguagesToTeach, fixes the pairing in one place. isExchangePartner then holds only when both give something.

I considered leaving the comparison to the screen that shows the suggestions. That would work through the existing getters, but each screen would have to get the pairing right by itself, and the rule has nothing to do with views. I also considered passing the user's languages to the constructor and storing the result. That changes a signature the API data source probably calls, and it would put facts about the viewer into an object that describes someone else. Methods that take the user's lists as arguments avoid both.

Take a person who speaks English and German and learns Spanish, and a user who speaks Spanish and learns German. Today a caller gets English and German from one getter and Spanish from the other, and has to work out the rest. With the new methods, findLanguagesToLearnFrom given the user's learning list returns German, findLanguagesToTeach given the user's spoken list returns Spanish, and isExchangePartner returns true. If the user learns French instead, the first result is empty, the second is still Spanish, and isExchangePartner returns false, because the help would go one way only.

Both directions share one private helper, commonLanguages, which walks the person's own list and keeps what the other list contains. Walking the person's list makes the order predictable: it is the order the person's languages are stored in, whatever order the user's come in. The helper also skips a language it has already kept, so a repeated entry does not show up twice. A nested contains is quadratic on paper, but these lists are probably a handful of entries each, so a set would add machinery for no gain.

The helper always builds a fresh list. That matters because the constructor keeps the very list objects it was given, so returning one of them, or a view onto it, would let a caller who sorts or trims the answer disturb the person's data. It also means each call reads the lists as they are at that moment, and I want the constructor comment to say so, since that is a consequence of keeping the caller's objects. Matching relies on equality between Language values. I expect that to behave as value equality, but it should be checked against the type before a screen depends on it.

The constructor already rejects null uid and lists through Intrinsics.checkNotNullParameter, so the new methods treat their arguments the same way. isExchangePartner needs its own checks for both lists: its condition stops early when the first direction is empty, and without them a null spoken list would pass silently in that case and fail in others. An empty list is legitimate input and simply yields an empty answer, or false from isExchangePartner.

One side effect deserves a thought. The class is Serializable, and unless it declares a version id, new public methods alter the computed one. Instances are probably only passed around within a running app, where that is harmless, but it is worth confirming that none are written to disk. The fields themselves do not change.

Tests should pin the direction first, with a person and user whose lists would give a different answer if spoken and learning were swapped. After that come order and repetition: a person's list with a duplicate, matched against a user's list in another order, gives each language once in the person's order. Then the one-way case returning false, a null spoken list rejected even when the learning side has no match, and a check that changing a returned list leaves the person's own list alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a suggested contact: a string id, display data, a location, and the lists of languages the
  * person speaks and learns. Everything is final except friendshipRequested, which the getter and
- * setter read and write to record whether a friend request went out.
+ * setter read and write to record whether a friend request went out. Given the languages of the
+ * user who sees the suggestion, it can also tell what the two could teach each other.
  */
 package com.pelbeza.android.common.friends;
 
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,8 @@
     /**
      * uid and both lists are rejected when null; name, avatar, city and country may be null. Lists
      * of any Language subtype are accepted and stored through an unchecked cast, so the same list
-     * objects the caller passed are kept.
+     * objects the caller passed are kept. The matching methods read those lists on every call, so
+     * they follow any later change to them.
      */
     public RecommendedFriend(String uid, String name, String avatar, String city, String country, List<? extends Language> spokenLanguagesList, List<? extends Language> learningLanguagesList) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -72,6 +75,37 @@
         return learningLanguagesList;
     }
 
+    /**
+     * Languages this person speaks that the user is learning, in the order of this person's
+     * spoken languages. Empty when there are none.
+     */
+    public final List<Language> findLanguagesToLearnFrom(List<? extends Language> userLearningLanguages) {
+        Intrinsics.checkNotNullParameter(userLearningLanguages, "userLearningLanguages");
+
+        return commonLanguages(spokenLanguagesList, userLearningLanguages);
+    }
+
+    /**
+     * Languages this person is learning that the user speaks, in the order of this person's
+     * learning languages. Empty when there are none.
+     */
+    public final List<Language> findLanguagesToTeach(List<? extends Language> userSpokenLanguages) {
+        Intrinsics.checkNotNullParameter(userSpokenLanguages, "userSpokenLanguages");
+
+        return commonLanguages(learningLanguagesList, userSpokenLanguages);
+    }
+
+    /**
+     * True only when the help goes both ways: each side speaks something the other is learning.
+     */
+    public final boolean isExchangePartner(List<? extends Language> userSpokenLanguages, List<? extends Language> userLearningLanguages) {
+        Intrinsics.checkNotNullParameter(userSpokenLanguages, "userSpokenLanguages");
+        Intrinsics.checkNotNullParameter(userLearningLanguages, "userLearningLanguages");
+
+        return !findLanguagesToLearnFrom(userLearningLanguages).isEmpty()
+                && !findLanguagesToTeach(userSpokenLanguages).isEmpty();
+    }
+
     public final boolean getFrienshipRequested() {
         return friendshipRequested;
     }
@@ -79,4 +113,17 @@
     public final void setFrienshipRequested(boolean requested) {
         this.friendshipRequested = requested;
     }
+
+    /**
+     * Always a new list, in the order of own and without repeats, so callers may change it freely.
+     */
+    private static List<Language> commonLanguages(List<Language> own, List<? extends Language> others) {
+        List<Language> common = new ArrayList<>();
+        for (Language language : own) {
+            if (others.contains(language) && !common.contains(language)) {
+                common.add(language);
+            }
+        }
+        return common;
+    }
 }
